When callers list, remove or edit a traveler with a body that carries no member id, the request usually goes out without one. Listing uses the signed-in member only if the whole body is missing, and removing and editing do so only for the guojijipiao project. Callers should be able to leave the member id out of any of these three requests and have the signed-in member's id sent instead. An id the caller has set must be treated exactly as it is today, including the guojijipiao replacement on remove and edit. Filling the id into the caller's body is acceptable.

The three requests treat the member id unevenly. Listing takes the id from MemoryCache only when the body is null. A body that exists but has an empty memberId passes straight through, so a caller who sets anything else on the query must also remember the id, while a caller who passes nothing gets it for free. That is an odd reward for supplying less.

Remove and update have a similar gap along another line. Inside the guojijipiao branch both write the cached id over whatever the body holds. In the final else branch, which picks the CommonTravelerParameter endpoint, memberId is not touched, and the present comments say outright that only guojijipiao replaces it. So whether an omitted id gets filled depends on the project tag, which a caller has no reason to expect. The likely outcome of sending a request with no member is a refusal or an empty answer, though how the server reacts is something I can only suppose.

The rule I want is narrow: if the body has no member id, use the cached one; if it has one, leave it alone. I put that rule in one small private helper that takes the current value and returns the value to send, and all three methods use it. The bodies are of different types, GetTravelersReqBody, RemoveTravelerReqBody and Traveler, so a helper working on the id itself avoids needing a common base type. It relies on memberId being a String in each, which is probably so given that the cached id is assigned to it, and the compiler will settle the matter.

The simpler alternative is to write the cached id unconditionally for every tag, extending what guojijipiao does. I reject it because it would discard an id that a caller deliberately set on a common-endpoint remove or update, and that value is sent today. For the same reason I keep the guojijipiao overwrite as it stands instead of folding it into the new rule: a differing id there is replaced now, and must still be. In both methods the fill comes after the branches, so for guojijipiao it merely sees the id that was just written.

Take a cached id of 1001 and a remove body with a null memberId under an unrecognised tag. Today the null goes out; afterwards 1001 does. If the body holds 2002 under that same tag, 2002 is sent both before and after. If it holds 2002 under guojijipiao, 1001 is sent both before and after. For a query, a non-null body with an empty string as its id sends the empty string today and will send 1001, while a null body goes on getting a fresh GetTravelersReqBody with the cached id.

Two edges deserve thought. When nobody is signed in, the cache probably has no useful id either, so the helper returns whatever it holds and the request is no better identified than before; inventing an error for that case is not part of this need. The other is that the id is written into the caller's own object. A body kept and reused after a different member signs in would then carry the first member's id, because it is no longer empty. The guojijipiao branches already modify the body in place, so this follows existing practice, but the helper's comment should say so.

Existing callers need no change. CommonTravelerRemoteDataSource passes its bodies and a callback to these methods, and the signatures stay as they are. Several comments do need correcting: the file header's remarks on adjusting the body and on the member id, the two branch comments in remove and update, and the description of changeQuickRedirect, which speaks of a guard in each static method. The new helper is static and private and has no guard, so that wording should refer to the public methods.

Tests should pin down the body handed on for sending. For each of the three methods I would check null, empty and already set ids under an unrecognised tag, expecting the cached id in the first two cases and the caller's own in the third. A set id under guojijipiao on remove and update should still come out as the cached one, and a null query body should still produce a request with the cached id.

@@ -1,10 +1,11 @@
 /*
- * Sends the traveler requests for each project. Every static method checks its inputs, picks the
- * endpoint constant matching the project tag, and adjusts the body in place for some tags. It then
+ * Sends the traveler requests for each project. Every public method checks its inputs, picks the
+ * endpoint constant matching the project tag, and adjusts the body in place where needed. It then
  * sends the body through the activity without a progress dialog, leaving all result handling to
  * the listener. Tags are compared with TextUtils.equals, so null is accepted and, like any
  * unrecognised tag, selects the CommonTravelerParameter endpoints. The guojijipiao tag also stamps
- * requestFrom "NA" on the body. How the member id is filled differs per method.
+ * requestFrom "NA" on the body. Query, remove and update fill a missing member id from the cache;
+ * whether an id that is already set gets replaced differs per method.
  */
 package com.qualerel.android.module.traveler.datasource.remote;
 
@@ -29,10 +30,21 @@
 public class CommonTravelerRequester {
 
     /**
-     * Static hook read by the PatchProxy guard in each static method; the guards pass null as the
+     * Static hook read by the PatchProxy guard in each public method; the guards pass null as the
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the given member id, or the cached one when it is null or empty. Callers store the
+     * result in the request body, so a body that is reused keeps the id it was first filled with.
+     */
+    private static String resolveMemberId(String memberId) {
+        if (!TextUtils.isEmpty(memberId)) {
+            return memberId;
+        }
+        return MemoryCache.Instance.getMemberId();
+    }
 
     /**
      * 获取旅客列表
@@ -52,6 +64,9 @@
         if (body == null) {
             body = new GetTravelersReqBody();
             body.memberId = MemoryCache.Instance.getMemberId();
+        } else {
+            // A body without a member id gets the cached one; an id set by the caller is kept.
+            body.memberId = resolveMemberId(body.memberId);
         }
         WebService webService;
         // Endpoint choice by tag: for example "guoneijipiao" uses FlightParameter.QUERY_LINKER and
@@ -88,12 +103,14 @@
         } else if (TextUtils.equals(projectTag, "guojijipiao")) {
             webService = new WebService(IFlightParameter.REMOVE_LINKER);
             body.requestFrom = "NA";
-            // Only for guojijipiao is the member id taken from the cache, replacing what the
-            // caller put in the body.
+            // Only for guojijipiao does the cached member id replace one that the caller put in
+            // the body.
             body.memberId = MemoryCache.Instance.getMemberId();
         } else {
             webService = new WebService(CommonTravelerParameter.REMOVE_LINKER);
         }
+        // For every other tag the cached id is used only when the caller left it out.
+        body.memberId = resolveMemberId(body.memberId);
         activity.sendRequestWithNoDialog(RequesterFactory.create(webService, body), listener);
     }
 
@@ -142,12 +159,14 @@
         } else if (TextUtils.equals(projectTag, "guojijipiao")) {
             webService = new WebService(IFlightParameter.UPDATE_LINKER);
             body.requestFrom = "NA";
-            // As in remove, only guojijipiao replaces memberId; other tags send the Traveler's own
-            // value.
+            // As in remove, only guojijipiao replaces a memberId that is already set; other tags
+            // send the Traveler's own value if it has one.
             body.memberId = MemoryCache.Instance.getMemberId();
         } else {
             webService = new WebService(CommonTravelerParameter.UPDATE_LINKER);
         }
+        // A Traveler without a member id is sent with the cached one, whatever the tag.
+        body.memberId = resolveMemberId(body.memberId);
         activity.sendRequestWithNoDialog(RequesterFactory.create(webService, body), listener);
     }
 
